In the booked-meetings screen, the code that makes a tap on the loading view request the list again is written out five times, always with the same body. Four of those copies also set a message on the view, and the fifth, after a response that cannot be parsed, sets none. Anyone changing how a retry works has to find and match all five, and a missed one would leave a single failure case behaving differently. Retry should be defined in one place. Messages, conditions and what a tap does must stay exactly as they are today.

The screen has one loading view, loadingClv, and several situations in which a tap on it should ask the server for the list again. Each of them builds its own anonymous CommonLoadingView.CommonLoadClick, and the body is always the single call getOrderList("", ""). That makes five copies: cached rows turning out empty, a successful first page with no rows, a first page answered with another status, a response that fails to parse, and a network error on the first page.

The copies differ only in what surrounds them. Four first call showErrorLoadingView with a string resource and then install the listener. The parse-failure branch shows a dialog with common_json_parse_error and installs the listener without giving loadingClv any message. That difference is easy to overlook now, because six lines of listener text look the same everywhere and the one line that matters sits above them.

Nothing in the listener depends on where it is created. It ignores viewId, captures no local variable and passes two empty strings. The page is not fixed at creation either: getOrderList requests page mPageNo, so the value at the moment of the tap decides. One shared definition can therefore stand in for all five without any parameter for page or time range.

I want two small private methods rather than one. setRetryOnLoadingClick installs the listener and does nothing else. showMessageWithRetry takes the message, passes it to showErrorLoadingView and then calls the first. The four message cases use the second, and the parse-failure branch uses the first directly. A single method taking a message that may be null would also cover everything, but it would hide the odd case behind a null argument, and the reader would have to open the method to learn that the view's content is left alone.

Another option is to make the fragment itself implement CommonLoadClick, or to install the listener once when the list is set up. The first puts a public method on the class for a purely internal purpose. The second changes when a tap is live: today the listener appears only after one of these outcomes, and I would have to check how the loading view treats taps while it is still showing progress. Keeping installation at the same five moments avoids that question entirely.

Take a first page that succeeds with zero rows. Under the present lines the list is set to GONE, loadingClv gets text_no_ordered_meeting_str, and a new listener is attached whose tap calls getOrderList("", ""). Under the new lines the list is still set to GONE by the same statement, and showMessageWithRetry receives the same string, hands it to the same method and attaches a listener with the same body. The cached-rows branch works alike but keeps its own text, common_empty_load_data, because the message stays at the call site.

Now take a parse failure on page 3. At present the dialog appears, the listener is installed, and then the page number drops so that mPageNo is 2. With setRetryOnLoadingClick in the same position, the dialog, the installation and the lowering happen in that order again. The message on loadingClv is untouched in both versions. It is tempting to give this branch a message too, but that would be a visible change of behaviour and belongs in separate work.

The network-error branch is the only one where the order of statements shifts slightly. Today it shows text_get_ordered_meeting_failed, clears data, hands the empty list to the adapter and only then installs the listener. Using showMessageWithRetry there installs the listener before the clear. All of these statements run one after another inside a single callback, which Volley delivers on the main thread by default, so no tap can probably land between them. The end state is the same: message shown, list empty, tap retries. I prefer this to spelling out the two steps separately just to keep an order that has no effect.

What must not move is the set of conditions. The empty and error messages stay behind mPageNo == 1, the network branch also keeps isAdded(), and stopRefresh still runs before the message in the non-zero status branch, with the server's desc still shown in its dialog afterwards. Both new methods are private, and MeetingActivity, which obtains the fragment through newInstance with a position, has nothing to adapt to.

A test worth having would drive each of the five outcomes with a fake response and check two things: which message, if any, reaches the loading view, and that a tap afterwards sends exactly one more list request with empty timeBegin and timeEnd. The parse-failure case should assert that no message is set, since that is the distinction the two methods exist to preserve. A check that a tap after a failed page 3 asks for page 2 would pin down that the page is read when the tap happens.

@@ -245,15 +245,30 @@
             meetingsXlv.setVisibility(View.VISIBLE);
         } else if (mPageNo == 1) {
             meetingsXlv.setVisibility(View.GONE);
-            loadingClv.showErrorLoadingView(getString(R.string.common_empty_load_data));
-            loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-                @Override
-                public void onCommonLoadClick(int viewId) {
-                    getOrderList("", "");
-                }
-            });
+            showMessageWithRetry(getString(R.string.common_empty_load_data));
         }
         orderedMeetingsAdapter.setManageList(data);
+    }
+
+    /**
+     * Shows the given message in the loading view and lets a tap on it request the list again.
+     */
+    private void showMessageWithRetry(String message) {
+        loadingClv.showErrorLoadingView(message);
+        setRetryOnLoadingClick();
+    }
+
+    /**
+     * Makes a tap on the loading view request the list again, for whatever page mPageNo holds at
+     * that moment. What the view currently shows is left alone.
+     */
+    private void setRetryOnLoadingClick() {
+        loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
+            @Override
+            public void onCommonLoadClick(int viewId) {
+                getOrderList("", "");
+            }
+        });
     }
 
     /**
@@ -316,13 +331,7 @@
                             meetingsXlv.setVisibility(View.VISIBLE);
                         } else if (mPageNo == 1) {
                             meetingsXlv.setVisibility(View.GONE);
-                            loadingClv.showErrorLoadingView(getString(R.string.text_no_ordered_meeting_str));
-                            loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-                                @Override
-                                public void onCommonLoadClick(int viewId) {
-                                    getOrderList("", "");
-                                }
-                            });
+                            showMessageWithRetry(getString(R.string.text_no_ordered_meeting_str));
                         }
                         orderedMeetingsAdapter.setManageList(data);
                     } else {
@@ -330,13 +339,7 @@
                         // shows the server's desc in a dialog.
                         if (mPageNo == 1) {
                             meetingsXlv.stopRefresh();
-                            loadingClv.showErrorLoadingView(getString(R.string.common_error_load_data_retry));
-                            loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-                                @Override
-                                public void onCommonLoadClick(int viewId) {
-                                    getOrderList("", "");
-                                }
-                            });
+                            showMessageWithRetry(getString(R.string.common_error_load_data_retry));
                         }
                         Tips.showToastDailog(getActivity(), brList.getDesc());
                     }
@@ -354,12 +357,7 @@
                     }
                     meetingsXlv.stopLoadMore();
                     Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
-                    loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-                        @Override
-                        public void onCommonLoadClick(int viewId) {
-                            getOrderList("", "");
-                        }
-                    });
+                    setRetryOnLoadingClick();
                     // Lowers the page raised by onLoadMore so the next pull asks for it again; for
                     // example, a failed page 3 leaves mPageNo at 2, and the next load-more makes
                     // it 3 again.
@@ -382,15 +380,9 @@
                 // A network failure on page 1 drops all shown rows and offers a retry; on later
                 // pages the rows stay and only the page number is lowered.
                 if (isAdded() && mPageNo == 1) {
-                    loadingClv.showErrorLoadingView(getString(R.string.text_get_ordered_meeting_failed));
+                    showMessageWithRetry(getString(R.string.text_get_ordered_meeting_failed));
                     data.clear();
                     orderedMeetingsAdapter.setManageList(data);
-                    loadingClv.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
-                        @Override
-                        public void onCommonLoadClick(int viewId) {
-                            getOrderList("", "");
-                        }
-                    });
                 }
                 if (mPageNo > 1) {
                     mPageNo--;
